The picker only works as a three-row wheel. It always puts exactly one blank entry at each end of the list. Tap, touch-up and fling snapping all assume the picked row sits one row below the top of the visible window. A taller wheel, such as one showing five rows with the pick in the middle, cannot be built without copying the class. Callers should be able to choose how many blank rows pad each end, with snapping and selection following that choice. The default must stay at one so existing dialogs behave exactly as they do now.

Right now the picker bakes the number one into every step of its logic. setDataList pads the caller's list with a single empty string at each end. onItemClick scrolls to pos - 1 so the tapped row lands one below the top, and it treats pos 0 as the only leading blank. listviewTouchUpAction picks firstVisiblePosition + 1 in the normal case and lastVisiblePosition - 1 once the trailing blank comes into view. It only takes the end branch when dataList.size() > 3, which means at least two real entries around the two blanks. Every one of these ones is the same quantity: the number of blank rows above the picked row, which is also the number of blank rows at each end.

That is why the wheel only looks right when the layout shows three rows. In a five-row window the picked row should be the middle one, two below the top. That needs two blanks at each end so the first and last real entries can reach the middle. The offset used when scrolling and when computing selectedIndex must be two as well. Nothing in the class lets a caller say so.

I want one setting, the padding count, that drives all of these places. It defaults to 1. A caller who wants a five-row wheel sets it to 2. The setting lives in a new private field next to selectedIndex, with a public setter and getter. The field's comment explains that it is both the number of blanks at each end and the row, counted from the top of the window, where the pick sits.

Another option would be a separate "visible rows" count, with the padding derived as (rows - 1) / 2. That adds a rounding rule for even row counts that the snapping logic has no use for. The padding count is the quantity the code actually uses, so I expose that.

The setter clamps values below 1 to 1. A padding of zero would break the existing design: the first real entry could never be scrolled away from the top edge, and the leading-blank branch of onItemClick would never run. The setter also moves selectedIndex to the new first real entry, which is the count itself. This mirrors the documented initial value of 1 for the default padding. Without it, a picker with padding 2 and no matching selectedValue would start out pointing at index 1, which is a blank. Because the setter overwrites selectedIndex, its comment tells callers to call it before setSelectedIndex. It must also come before setDataList or getView with a list, because the padding is applied when the list is set.

The height of the view is not something this class controls today. setViewWidth uses WRAP_CONTENT for the height, and the layout probably fixes the list's size. So the setter's comment states that the layout has to show count * 2 + 1 rows for the pick to sit in the middle. Measuring rows and forcing a height would be a separate feature.

In setDataList, the two add calls become a loop that runs paddingCount times, adding "" at the end and at index 0 each time. The search for selectedValue stays as it is. It still scans the whole padded list, so a blank or whitespace selectedValue still matches index 0, exactly as now. With the default padding and ["a","b","c"] plus a selectedValue of " b", the list still becomes ["","a","b","c",""] and selectedIndex becomes 2. With padding 2 the same input becomes ["","","a","b","c","",""] and selectedIndex becomes 3. The method's comment gets that second example, and the class header comment describes the padding in terms of the count.

In onItemClick the test becomes pos >= paddingCount. In that case it scrolls to pos - paddingCount and selects pos. Otherwise it scrolls to 0 and selects paddingCount. For padding 1 this is identical to today: pos >= 1 is the same as pos > 0, and the else branch, reached only for pos 0, gives 1, which is what pos + 1 gave. For padding 2, tapping row 3 ("b") scrolls to position 1 so "b" sits two rows down. Tapping either leading blank selects the first real entry at index 2.

Tapping a trailing blank still selects that blank's own index, as it does now for pos size - 1. I leave that branch alone because changing it would alter what existing callers get for that tap. The touch-up that follows the tap probably snaps again anyway.

In listviewTouchUpAction the guard becomes dataList.size() > paddingCount * 2 + 1. That is 3 for the default, so the condition is unchanged there. For padding 2 it still requires at least two real entries. The end branch picks lastVisiblePosition - paddingCount and the normal branch picks firstVisiblePosition + paddingCount. Take the default padding with five entries: if the last visible position is 4, the result is 3 ("c"), and if the first visible position is 1, the result is 2, both as before. With padding 2, the seven-entry list and a last visible position of 6 give 4, which is "c". A first visible position of 0 gives 2, which is "a". The comment above this block is rewritten to match those examples.

getSelectedIndex keeps its clamp exactly as it is: above size becomes size - 1, negative becomes 0. Tightening it to the real entries would change results even for default callers, and that is not part of this feature.

The range dialog creates two pickers, calls setSelectedValue, getView and setDataList, and then scrolls with getSelectedIndex() - 1. It never touches the new setting, so with the default of 1 every value it reads is what it reads today. That includes the indexes it uses into its own list and into the city lookup. A caller that does raise the padding would need to scroll with getSelectedIndex() - getPaddingCount() instead, which is why the getter exists.

A test should pin down several cases. With padding 1, setDataList on ["a","b","c"] gives five entries and the same selectedIndex as before. With padding 2, it gives seven entries with two blanks on each side, and " b" resolves to 3. setPaddingCount(0) behaves as 1, and setPaddingCount(2) resets selectedIndex to 2. On a real ListView, the touch-up and tap paths should report firstVisiblePosition + 2, lastVisiblePosition - 2 and tapped-blank → 2 for padding 2, and unchanged values for padding 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView as a scroll-to-pick wheel of strings that snaps to a row when a touch, fling or
- * tap ends. setDataList adds a blank entry at each end of the caller's list and finds the preset
- * selectedValue in it. Touch and scroll handlers snap the list and work out selectedIndex, then
- * report it to OnSelectedListener. selectedIndex always counts positions in the padded list, so 0
- * and size - 1 are the blank entries.
+ * tap ends. setDataList adds paddingCount blank entries (one by default) at each end of the
+ * caller's list and finds the preset selectedValue in it. Touch and scroll handlers snap the list
+ * and work out selectedIndex, then report it to OnSelectedListener. selectedIndex always counts
+ * positions in the padded list: with the default padding, 0 and size - 1 are the blank entries;
+ * with a padding of n, 0 to n - 1 and size - n to size - 1 are.
  */
 package com.nj.imeetu.view;
 
@@ -39,7 +40,15 @@
 	private List<String> dataList;
 
 	/**
-	 * Starts at 1, the first real entry after the leading blank.
+	 * Number of blank entries put at each end of the list. It is also the row, counted from the
+	 * top of the visible window, where the picked entry sits. The default of 1 suits a wheel that
+	 * shows three rows; a wheel showing five rows needs 2.
+	 */
+	private int paddingCount = 1;
+
+	/**
+	 * Starts at 1, the first real entry after the leading blank. setPaddingCount moves it to the
+	 * first real entry for the new padding.
 	 */
 	private int selectedIndex = 1;
 	private String selectedValue;
@@ -47,16 +56,20 @@
 	
 	
 	/**
-	 * Changes the caller's list in place. For example, ["a","b","c"] becomes ["","a","b","c",""],
-	 * and a selectedValue of " b" matches after trimming, giving index 2. With no match,
-	 * selectedIndex keeps its earlier value. Set selectedValue before calling this for it to take
+	 * Changes the caller's list in place, adding paddingCount blanks at each end. For example,
+	 * with the default padding ["a","b","c"] becomes ["","a","b","c",""], and a selectedValue of
+	 * " b" matches after trimming, giving index 2. With a padding of 2 the same list becomes
+	 * ["","","a","b","c","",""] and " b" gives index 3. With no match, selectedIndex keeps its
+	 * earlier value. Set selectedValue and the padding before calling this for them to take
 	 * effect.
 	 */
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
 		if (this.dataList != null) {
-			this.dataList.add("");
-			this.dataList.add(0, "");
+			for (int i = 0; i < paddingCount; i++) {
+				this.dataList.add("");
+				this.dataList.add(0, "");
+			}
 			for (int i = 0; i < dataList.size(); i++) {
 				if (StringUtils.equals(StringUtils.trim(dataList.get(i)), StringUtils.trim(selectedValue))) {
 					selectedIndex = i;
@@ -127,14 +140,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Scrolls so the tapped row sits one below the top. A tap on the leading blank
-				// (pos 0) selects the first real entry, index 1.
-				if (pos > 0) {
-					listview.setSelection(pos - 1);
+				// Scrolls so the tapped row sits paddingCount rows below the top. A tap on any
+				// leading blank (pos below paddingCount) selects the first real entry, index
+				// paddingCount. With the default padding that is pos 0 giving index 1.
+				if (pos >= paddingCount) {
+					listview.setSelection(pos - paddingCount);
 					selectedIndex = pos;
 				} else {
 					listview.setSelection(0);
-					selectedIndex = pos + 1;
+					selectedIndex = paddingCount;
 				}
 
 				if (listener != null) {
@@ -149,17 +163,19 @@
 	private void listviewTouchUpAction() {
 		int lastVisiblePosition = listview.getLastVisiblePosition();
 
-		// Once the trailing blank is visible, the wheel snaps to the end and picks the last real
-		// entry. With five padded entries and the last visible position at 4, selectedIndex
-		// becomes 3, "c". Otherwise the first visible row goes to the top and the row below it is
-		// picked: first visible 1 gives index 2.
-		if (dataList != null && dataList.size() > 3 && lastVisiblePosition == dataList.size() - 1) {
+		// Once the last trailing blank is visible, the wheel snaps to the end and picks the last
+		// real entry, paddingCount rows above it. With the default padding, five padded entries
+		// and the last visible position at 4, selectedIndex becomes 3, "c"; with a padding of 2,
+		// seven padded entries and the last visible position at 6, it becomes 4, also "c".
+		// Otherwise the first visible row goes to the top and the row paddingCount below it is
+		// picked: with the default padding, first visible 1 gives index 2.
+		if (dataList != null && dataList.size() > paddingCount * 2 + 1 && lastVisiblePosition == dataList.size() - 1) {
 			listview.setSelection(lastVisiblePosition);
-			selectedIndex = lastVisiblePosition - 1;
+			selectedIndex = lastVisiblePosition - paddingCount;
 		} else {
 			int firstVisiblePosition = listview.getFirstVisiblePosition();
 			listview.setSelection(firstVisiblePosition);
-			selectedIndex = firstVisiblePosition + 1;
+			selectedIndex = firstVisiblePosition + paddingCount;
 		}
 
 		if (listener != null) {
@@ -205,6 +221,30 @@
 	
 	public void setSelectedIndex(int i) {
 		this.selectedIndex = i;
+	}
+
+	
+	
+	/**
+	 * Sets how many blank entries go at each end of the list, so the picked row can sit further
+	 * down a taller wheel. Values below 1 are treated as 1. Call it before setDataList or
+	 * getView with a list, because the padding is added when the list is set, and before
+	 * setSelectedIndex, because it moves selectedIndex to the first real entry. The view's
+	 * height is still up to the layout: it should show count * 2 + 1 rows for the picked row to
+	 * sit in the middle.
+	 */
+	public void setPaddingCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.paddingCount = count;
+		this.selectedIndex = count;
+	}
+
+	
+	
+	public int getPaddingCount() {
+		return paddingCount;
 	}
 
 
